Fetching an auth code for a child account works only through the one parent named in the parameters. If that parent has no stored account, the use case throws AccountNotFoundException, even when another parent of the same child is signed in and could supply the code. Callers should be able to name further parents, in order of preference, to be used when the main one has no stored account. Credentials and the resulting code must then follow the environment of the parent actually used. Callers that name a single parent must get what they get today, including the same exception.

Today Params carries exactly one parentUid, and execute depends on it twice. It reads environment from parameters.parentUid at the very start, and later it calls findAccountByUid with the same uid and throws AccountNotFoundException if the result is null. There is no way to say that a child has a second parent. A caller who knows of one has to catch the exception and run the whole use case again with different parameters.

The natural place for the choice is the account lookup, because that is where the use case learns whether a parent is usable. I add an optional list, alternateParentUids, to Params and build a candidate list with parentUid first and the alternates after it. The first candidate for which findAccountByUid returns an account is the one used. Replacing parentUid with a list would be tidier on paper, but ChildCodePerformer already constructs GetChildCodeByUidUseCase.Params, so I keep the existing properties and put the new one last with emptyList() as its default.

The less obvious part is the environment. It is computed before the lookup now, which is harmless only while there is a single possible parent. With several candidates, keeping that line would combine the token of one parent with the environment of another whenever the two differ, and Credentials.Empty would fetch configured credentials for the wrong environment. So the lookup has to move ahead of the credentials selection, and environment has to come from the uid that was found. I keep that uid paired with its account, which avoids assuming that the account object exposes its own uid.

Take child uid 123 with parentUid 100 and an alternate 200, where only 200 has a stored account. The present lines look up 100, get null and throw AccountNotFoundException for 100. The new lines look up 100, get null, look up 200, and continue with the pair of 200 and its account, so environment is that of 200. If Params names only parentUid 100 and that account is stored, the candidate list has one element, and the environment and account are the same as now.

If no candidate is stored, I still throw AccountNotFoundException with parameters.parentUid. That is the parent the caller asked for first, and a caller with no alternates sees the same exception for the same uid. The one shift in order is that a missing account is now detected before getClientCredentials is called instead of after it. Reading configured credentials probably has no side effects, so I do not expect anyone to notice, and skipping that call when there is no usable account is reasonable anyway.

I limit the fallback to a missing stored account and do not extend it to a failed request. A failure for a stored parent may be a network problem or a refusal, and silently retrying with another person's token would hide which of these happened. I also do not compare the environments of the candidates with that of the child, since the present code makes no such check for parentUid either. The comment on the new property therefore says that the environment follows the parent that is used, so callers can choose the alternates accordingly.

Tests should pin down four cases: a stored parentUid wins even when an alternate is stored too; with two stored alternates, the earlier one is used; a missing parentUid with a stored alternate in another environment yields credentials and an AuthCode for the environment of the alternate; and with nothing stored, the exception carries parentUid. ChildCodePerformer gains nothing until it passes alternates, which is a separate decision. The class comment also needs rewording, because it describes a single parent and puts the credentials step before the account lookup.

@@ -1,7 +1,8 @@
 /*
- * Obtains an auth code for a child account through the parent's stored master account. execute
- * picks client credentials, finds the parent's account, sends its token and location with the
- * child's uid, and wraps the reply as an AuthCode in the parent's environment.
+ * Obtains an auth code for a child account through a parent's stored master account. execute
+ * finds the first candidate parent that has a stored account, picks client credentials for that
+ * parent's environment, sends the account's token and location with the child's uid, and wraps
+ * the reply as an AuthCode in the same environment.
  */
 package com.yandex.passport.internal.usecase
 
@@ -27,24 +28,35 @@
         val childUid: Uid,
         val parentUid: Uid,
         val credentialsProvider: Credentials,
+        /**
+         * Other parents of the child, in order of preference, tried only when parentUid has no
+         * stored account. The credentials and the AuthCode follow the environment of the parent
+         * that is used.
+         */
+        val alternateParentUids: List<Uid> = emptyList(),
     )
 
     override suspend fun execute(parameters: Params): Result<AuthCode> {
-        val environment = parameters.parentUid.environment
+        val accounts = accountsRetriever.retrieve()
+        val candidateUids = listOf(parameters.parentUid) + parameters.alternateParentUids
         /**
-         * Empty falls back to the configured credentials for the parent's environment. Unspecified
-         * sends a null clientId and clientSecret.
+         * The first candidate with a stored account is used, parentUid before the alternates. If
+         * there is none, AccountNotFoundException is thrown for parentUid before any request is
+         * built.
+         */
+        val (usedParentUid, masterAccount) = candidateUids
+            .firstNotNullOfOrNull { uid -> accounts.findAccountByUid(uid)?.let { uid to it } }
+            ?: throw AccountNotFoundException(parameters.parentUid)
+        val environment = usedParentUid.environment
+        /**
+         * Empty falls back to the configured credentials for the used parent's environment.
+         * Unspecified sends a null clientId and clientSecret.
          */
         val clientCredentials = when (val credentials = parameters.credentialsProvider) {
             Credentials.Empty -> properties.getClientCredentials(environment)
             Credentials.Unspecified -> null
             is Credentials.Provided -> credentials.clientCredentials
         }
-        /**
-         * A missing parent account throws AccountNotFoundException before any request is built.
-         */
-        val masterAccount = accountsRetriever.retrieve().findAccountByUid(parameters.parentUid)
-            ?: throw AccountNotFoundException(parameters.parentUid)
         /**
          * The child uid is sent as its decimal string, so uid 123 becomes "123".
          */
